The site rules only arrive some time after the home screen asks for them, and nothing tells anyone when they do. A video page opened before the first successful load reads an empty map. Because it keeps whatever map it was handed, it never learns the user agent or JS commands for its site. A later refresh has the same problem: pages keep the old rules. Code that depends on these rules needs a way to be told each time a load replaces them, and to stop being told when it goes away.

Today `loadFromServer` sends the GET. When a usable `VideoConfigurationEntity` comes back, `onHandlerComplete` builds a fresh `HashMap` from the four site origins and assigns it to `mVideoConsMap`. The only way in is `getVideoConsMap`, which hands back whatever map is current at the moment of the call. The header comment already states the weakness: a caller that keeps a returned map keeps reading the old one after a swap. Nothing in the class lets a caller find out that a swap happened. The page view that consumes the rules looks through the keys of that map to pick a user agent and commands. If it runs before the first load finishes, the key set is empty, and it never picks anything up later.

Take one page opened right after startup. The map is still the empty one the field starts with, so the key loop finds nothing and the view keeps no agent and no commands. A moment later the response arrives with, say, letv and youku rules. The field now holds a two-entry map, but nothing prompts the view to look again. The only options today are polling the getter, which is what the test does with its wait loop and is no good for UI code, or reloading the page by hand.

What I want is a small observer hook owned by this class, since it is the only place that knows when the swap happens. I will add a nested public listener interface with one method that receives the new map. I will add a static list of registered listeners, methods to add and remove a listener, and a private helper that calls each listener right after `mVideoConsMap = map`. The listener receives the same map object that `getVideoConsMap` now returns, so a listener that stores it and a caller that uses the getter agree.

I considered simpler shapes. One is a single settable callback, but more than one page can exist at a time, and a single slot would let one page silently replace another's. Another is to have listeners call `getVideoConsMap` themselves with no argument. That works, but passing the map makes the listener's view of the rules the one that triggered it, even if another load lands right after. I also thought about locking the map down or notifying from `getVideoConsMap`, but the test clears the returned map directly, so the map must stay a plain mutable `HashMap` and the getter must behave as it does now.

Threading decides the list type. The swap already avoids in-place mutation because a reader on the main thread must never see a half-filled map. That suggests the response may be delivered on another thread than the one registering and unregistering pages. A `CopyOnWriteArrayList` handles that without locks. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. A listener added during a notification just waits for the next swap. Registration is rare and notification is rarer, so the copy cost does not matter. I will document that callbacks run on whatever thread delivers the response, so UI callers know to post to the main thread if they need to.

The edge cases are these. Adding the same listener twice should not produce two calls, so registration uses `addIfAbsent`. Registering null should not plant a null that blows up the next notification, so a null listener is ignored. Removing a listener that was never added, or removing null, is harmless with `remove`. A new listener is not called with the rules already loaded. Registration stays a pure subscription, and the caller can read the getter first; the javadoc says so. A failed or empty load returns early before the swap, so listeners hear nothing, which matches the rule that the previous map stays. I will extend the comment at the early return to say that.

The listener list holds strong references. An activity or web view that registers itself must remove itself when it is destroyed, or it will leak. I will say that removal is safe from anywhere, including from inside the callback, but the duty to unregister lies with the caller. I am not catching exceptions from listeners. This class catches no exceptions anywhere else, and hiding a listener bug would be worse than letting it surface in the response callback.

Outside the hook nothing changes. The URL, the request, the way the map is built through `put`, the null-skipping and later-wins behaviour, and the getter's return value all stay as they are. The call from the home screen and the key lookups in the page view keep compiling and behaving the same. The class-level comment gains a sentence pointing callers who need the new rules at the listener, so the existing remark about stale maps is no longer the whole story.

A test should register a listener, trigger `loadFromServer`, and check three things. The listener fires once. The map it receives is the same instance `getVideoConsMap` returns afterwards. That map contains the site origins. A second registration of the same listener must still produce one call per swap. A listener that removes itself on its first call must not be called on a second load. A listener registered after a load must not be called for that earlier load.

For a concrete case, suppose a page registers and then the response carries rules for all four sites under four distinct origins. Today the page sees nothing new. Afterwards it gets one `onVideoConsChanged` call with a four-entry map and can rerun its key loop. If the response has a null rule, neither version changes anything and the page is not called.

@@ -3,7 +3,9 @@
  * rule arrives, it builds a new map from the rule's four site origins to their rule objects and
  * swaps it in whole. getVideoConsMap returns whichever map is current. Until the first good load,
  * and after any failed or empty one, the previous map stays, and it starts out empty. Callers that
- * hold on to a returned map keep reading the old one after a swap.
+ * hold on to a returned map keep reading the old one after a swap; those that need the new rules
+ * can register an OnVideoConsChangedListener, which is told of each swap with the new map and is
+ * told nothing when a load fails or comes back empty.
  */
 package com.lorbenix.animation.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The per-site rules (user agent and JS commands) that M3u8WebView uses to find a video page's
@@ -36,8 +39,42 @@
      */
     private static Map<String, Object> mVideoConsMap = new HashMap<String, Object>();
 
+    /**
+     * Told each time a load from the server replaces the rules, with the map that getVideoConsMap
+     * now returns. Called on whatever thread delivers the response.
+     */
+    public interface OnVideoConsChangedListener {
+        void onVideoConsChanged(Map<String, Object> videoConsMap);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnVideoConsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnVideoConsChangedListener>();
+
     public static Map<String, Object> getVideoConsMap() {
         return mVideoConsMap;
+    }
+
+    /**
+     * Registers a listener for later rule swaps. Adding the same listener twice has no effect, and
+     * a null listener is ignored. The listener is not called for the rules already loaded; read
+     * getVideoConsMap for those. Callers must remove the listener when they go away.
+     */
+    public static void addOnVideoConsChangedListener(OnVideoConsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of rule swaps. Safe to call from inside the listener itself,
+     * or for a listener that was never added.
+     */
+    public static void removeOnVideoConsChangedListener(OnVideoConsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public static void loadFromServer() {
@@ -60,7 +97,7 @@
             @Override
             public void onHandlerComplete(ResponseHandler handler, VideoConfigurationEntity result) {
                 // LorbenixRequest's failure path calls this with a null result, so this check also
-                // covers network, server and parse errors.
+                // covers network, server and parse errors. Listeners are not told of these.
                 if (result == null || result.getResult() == null || result.getResult().getRule() == null) {
                     return;
                 }
@@ -71,6 +108,7 @@
                 put(map, rule.getSohuUrl(), rule.getSohu());
                 put(map, rule.getTudouUrl(), rule.getTudou());
                 mVideoConsMap = map;
+                notifyChanged(map);
             }
 
             @Override
@@ -78,6 +116,12 @@
 
             }
         });
+    }
+
+    private static void notifyChanged(Map<String, Object> map) {
+        for (OnVideoConsChangedListener listener : mListeners) {
+            listener.onVideoConsChanged(map);
+        }
     }
 
     /**
